Two startup tests can give misleading results from stored preferences. The fresh-install test waits only for version_code, then reads download_url and the tags, which may not be saved yet. The push test never checks that a token exists. Both should confirm the values are present first.

In the fresh-install test the only synchronisation point is `waitFor(() -> prefs("label").contains("version_code"))`. Right after it, the test reads `download_url` and the `label` key and compares them with `getVersion()` and `getAppLabel()`. Those are two separate UserService calls, so the loading screen probably fetches and saves them separately. Seeing `version_code` says nothing about whether the tags are stored yet. If the tag fetch finishes later, `getString("label", "")` returns "", the comparison with `jsonArray` fails, and the test is flaky for reasons unrelated to the app.

The push test has a quieter gap. It reads `prefs("token").getString("token", "")` and then waits until `BackendServer.pushClientId(token)` equals the client id. If `loggedIn()` ever stops storing a token, `token` is "" and the test would check the client id against the empty token. It might still pass if the push service posts with whatever it reads, while the actual requirement, posting under the logged-in user's token, would no longer be covered.

For the first test I widen the wait condition so it requires all three keys the test reads: `version_code`, `download_url` and `label`. I considered a second `waitFor` just for `label`, but one condition over every key read afterwards is simpler and cannot drift as checks are added. The comment saying version_code marks the end of the fetch has to change because it now overstates what that key means. For the push test, `assertFalse(token.isEmpty())` right after the read makes a missing token fail at that point, with a clear cause, before the backend lookup runs.

Take a run where the version is saved first and the tags a moment later. Today the wait returns once `version_code` exists, `tags` is "", and `assertEquals(jsonArray, "")` fails. With the new condition the wait keeps polling until `label` is present, and the comparison runs against the real stored array. In the push test, a token of "" currently goes on to the backend lookup. With the change it fails immediately.

@@ -64,10 +64,12 @@
         // The first service the loading screen starts must be the push service.
         Intent service = shadowOf(loading).getNextStartedService();
         assertEquals(MyPushService.class.getName(), service.getComponent().getClassName());
-        // version_code appears once the background fetch finishes. Each saved value must match a
-        // direct UserService call: number goes to version_code, url to download_url, jsonArray to
-        // label.
-        waitFor(() -> prefs("label").contains("version_code"));
+        // version_code alone does not mean the tags are stored too, so wait until every key read
+        // below is present. Each saved value must match a direct UserService call: number goes to
+        // version_code, url to download_url, jsonArray to label.
+        waitFor(() -> prefs("label").contains("version_code")
+                && prefs("label").contains("download_url")
+                && prefs("label").contains("label"));
         Map<String, String> version = new UserService().getVersion();
         assertEquals(version.get("number"), prefs("label").getString("version_code", null));
         assertEquals(version.get("url"), prefs("label").getString("download_url", null));
@@ -110,6 +112,8 @@
         // The token is read before the push service starts. The backend must then record the
         // client id under that same token.
         String token = prefs("token").getString("token", "");
+        // Without a stored token the backend check below would only look up the empty token.
+        assertFalse(token.isEmpty());
         Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         startPushService();
         String cid = GetuiUtils.getClientid(context());
